On the refill-balance screen, only the hardware back key goes through the refill flow's own back handling. The toolbar's up arrow does not, so it can leave the flow in a different way than the back key does. It may skip whatever the flow does when the user backs out, such as opening the main screen.

The up arrow, whether it arrives as a navigation click or as the home menu item, should behave exactly like the back key. A second back request that arrives while the screen is already finishing should be ignored rather than handled again.

Today the activity overrides onBackPressed and, without calling super, fires EventTrigger.BackPressedTrigger on the injected composer. The comment there explains why: the composer decides whether to finish the activity or open the main screen. The hardware back key is the only route that reaches that decision. The toolbar is configured in updateToolbar, which calls super.updateToolbar and then clears the menu inside a try that swallows any failure. Nothing here touches the toolbar's navigation arrow, and nothing handles the android.R.id.home menu item.

So the up arrow falls through to whatever BaseActivity or the framework does with it. That is probably a plain finish, or nothing at all. Either way it bypasses the composer, and the refill flow behaves differently depending on which "back" the user picks. That is the gap to close.

I want a single private helper that both paths call, so the behaviour cannot drift apart again. onBackPressed calls it instead of firing the trigger directly. In updateToolbar I set a navigation click listener on the toolbar that calls the same helper. I also override onOptionsItemSelected so that an item with id android.R.id.home calls the helper and returns true, while every other item still goes to super. The arrow can arrive as a navigation click on the v7 Toolbar or as the home menu item, depending on how the base class wires the toolbar as action bar, and covering both is cheap. The listener is an anonymous View.OnClickListener to match the plain style of the file, which needs an import of android.view.View alongside android.view.MenuItem.

I place the setNavigationOnClickListener call after the try block, not inside it. The swallow-everything comment covers only clearing the menu, and a failure there should not stop the arrow from being wired. The listener is set after super.updateToolbar, so it replaces any listener the base class may have installed. That is intended, because the refill screen wants its own routing. Whether the base class installs one still has to be checked, but either way the later call wins.

I considered overriding onSupportNavigateUp instead. That only exists if BaseActivity extends the AppCompat activity. The v7 Toolbar makes that likely but not certain, and onOptionsItemSelected plus the Toolbar's own listener do not depend on it.

The helper also returns early when isFinishing() is true. With two entry points, a quick tap on the arrow followed by the back key is easy to produce. If the composer has already chosen to finish the activity, firing BackPressedTrigger a second time would ask it to decide again while the activity is tearing down. The guard only helps when the composer actually finishes the activity. If it opens the main screen without finishing, a second press still reaches the composer, as it does today with repeated back presses. That keeps the composer's existing behaviour intact. The first back press under the new code fires exactly the same trigger as before.

For example, a user on the first refill fragment taps the toolbar arrow. Under the present code no BackPressedTrigger is fired and the outcome is left to the base class. Under the new code the composer receives BackPressedTrigger once, just as if the back key had been pressed. If the composer finishes the activity and the user then presses the back key before it is gone, the present code fires BackPressedTrigger a second time. The new code sees isFinishing() return true and does nothing. A menu item with any id other than android.R.id.home returns whatever super.onOptionsItemSelected returns, as it does today.

Other parts of the program hold this activity as the composer's context and cast to it, and they keep working because no existing member changes signature. onStart, onStop, onPause and the aspect advice around them are untouched. The header comment says back presses become a BackPressedTrigger, so I extend it to cover the toolbar arrow and the finishing guard. The comment in onBackPressed still holds, since the composer still makes the decision.

A test should pin down three things. Clicking the toolbar navigation arrow fires BackPressedTrigger exactly once. Dispatching android.R.id.home to onOptionsItemSelected fires it and returns true. Calling onBackPressed after the activity reports isFinishing() fires nothing. A fourth check that an unrelated menu item does not fire the trigger guards against the home branch swallowing too much.

@@ -1,7 +1,8 @@
 /*
  * Hosts the refill-balance screen and hands its behaviour to the injected RefillComposer. On
- * create it fires the trigger for the first refill fragment. Back presses become a
- * BackPressedTrigger instead of the default finish, and start and stop are forwarded so the
+ * create it fires the trigger for the first refill fragment. Back presses, from the hardware key
+ * or the toolbar's up arrow, become a BackPressedTrigger instead of the default finish, and are
+ * ignored once the activity is already finishing. Start and stop are forwarded so the
  * composer follows the lifecycle. The locale monitor's advice runs before onStart, and the
  * analytics monitor's advice runs after onStart and after onPause.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 
 import org.androidannotations.annotations.Bean;
@@ -45,13 +48,30 @@
             toolbar.getMenu().clear();
         } catch (Throwable ignored) {
         }
+        // The up arrow follows the same path as the hardware back key so the composer stays in
+        // charge of leaving the refill flow.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         // super is not called; the composer decides whether to finish this activity or open the
         // main screen.
-        mComposer.fire(EventTrigger.BackPressedTrigger);
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -81,4 +101,13 @@
             AnalyticsMonitor.aspectOf().ajc$after$org_fendarel_xpoint_marketing_AnalyticsMonitor$7$eafd8be8(this);
         }
     }
+
+    private void navigateBack() {
+        // A second back request while the activity is already finishing is ignored so the
+        // composer is not asked to leave the flow twice.
+        if (isFinishing()) {
+            return;
+        }
+        mComposer.fire(EventTrigger.BackPressedTrigger);
+    }
 }
